A graph's line style can be loaded with a width, cap, join and dash array, but its miter limit and dash phase cannot be set from properties: they are always carried over from the current stroke. Dashed lines therefore cannot be offset, and sharp miter joins cannot be limited. Both values should be readable under the line-style keys as "miter-limit" and "dash-phase". A value that is absent, malformed or out of range should leave the current one in place.

When `loadProperties` rebuilds the line stroke, it takes width, cap, join and dash from the properties under the `line-style.` prefix. Each one falls back to the current `BasicStroke`. The remaining two constructor arguments, `stroke.getMiterLimit()` and `stroke.getDashPhase()`, are passed straight through, and the comment above the stroke says so. A properties file therefore has no way to shift where a dash pattern starts, or to change how far a mitered corner may extend. The stroke is rebuilt anyway, so this is a gap and not a limit of `BasicStroke`.

The obvious approach would copy the width line: `(float) JCTypeConverter.toDouble(..., stroke.getMiterLimit())`. That is not safe for these two values. `BasicStroke` throws `IllegalArgumentException` for a negative dash phase when a dash array is given, and for a miter limit below 1 when the join is miter. The class documentation promises that a property that cannot be converted leaves the graph as it is, and an exception escaping from the loader would break that promise. I add a small protected static `toFloat(String, float min, float def)` next to `toDoubles`. It converts with `def` as the fallback and then also returns `def` when the result is below `min`. The test is written as `!(f >= min)`, so a NaN also falls back. The miter limit is checked against 1 whatever the join is. Below 1 it has no meaning for the other joins, and a uniform rule is easier to document than one that depends on which join ends up being used. I leave the width line alone: its present behaviour is not what this task is about.

Some examples. With `graph.line-style.miter-limit=4`, the present code ignores the key and keeps the current limit (10 for a default `BasicStroke`); the new code builds the stroke with 4. With `graph.line-style.dash-phase=-2`, the new code keeps the current phase instead of passing -2 to the constructor, which would throw when a dash array is set. `miter-limit=0.5` and `miter-limit=abc` both keep the current limit. When neither key is present, the arguments are the same as before, so existing property sets load exactly as they do today.

The comment that says the miter limit and dash phase are copied unchanged becomes false and has to say they are now read with fallbacks. The class comment about absent or unconvertible values still holds. The keys use the same hyphenated style as `dash-array`. The saving side probably does not write these keys yet. That still has to be checked, but the loader does not depend on it, and older saved data simply lacks the keys.

A test should load `miter-limit=4` and `dash-phase=3` with a dash array and assert both on the resulting stroke. It should check that `miter-limit=0.5`, a negative `dash-phase` and `NaN` each leave the prior values and throw nothing. It should also check that with no keys the stroke's limit and phase are unchanged.

@@ -85,7 +85,8 @@
         String ls = p + "line-style.";
         graph.setLineColor(JCSwingTypeConverter.toColor(pam.getProperty(ls + "color"), graph.getLineColor()));
         // BasicStroke cannot be changed in place, so the current stroke supplies the fallbacks for
-        // a replacement built below, and its miter limit and dash phase are copied over unchanged.
+        // a replacement built below. A miter limit below 1 or a negative dash phase, which
+        // BasicStroke rejects, keeps the current value instead.
         BasicStroke stroke = graph.getLineStroke();
         float[] dash = stroke.getDashArray();
         s = pam.getProperty(ls + "dash-array");
@@ -102,7 +103,9 @@
             (float) JCTypeConverter.toDouble(pam.getProperty(ls + "width"), stroke.getLineWidth()),
             JCTypeConverter.toEnum(pam.getProperty(ls + "cap"), capStrings, capValues, stroke.getEndCap()),
             JCTypeConverter.toEnum(pam.getProperty(ls + "join"), joinStrings, joinValues, stroke.getLineJoin()),
-            stroke.getMiterLimit(), dash, stroke.getDashPhase()));
+            toFloat(pam.getProperty(ls + "miter-limit"), 1, stroke.getMiterLimit()),
+            dash,
+            toFloat(pam.getProperty(ls + "dash-phase"), 0, stroke.getDashPhase())));
 
         // instanceof is false for null, so a missing or wrongly typed entry leaves the border as
         // it is.
@@ -130,4 +133,14 @@
         }
         return d;
     }
+
+    /**
+     * Returns <code>s</code> as a float, or <code>def</code> if it is absent, not a number, or
+     * below <code>min</code>.
+     */
+    protected static float toFloat(String s, float min, float def) {
+        float f = (float) JCTypeConverter.toDouble(s, def);
+        // The negated comparison also sends NaN to the fallback.
+        return !(f >= min) ? def : f;
+    }
 }
